After choosing Scan in the network tree's popup menu, nothing tells the user how it went. If the scan finds no new device, the tree simply stays as it was, which looks the same as a scan that failed silently. Add... already reports when it finds nothing. Scan should likewise end with a short message saying how many new devices were added, including when there were none.

Today processScan seeds a fresh ESANetwork with the hosts already in the tree. It calls scanNetwork, hands the result to updateTree when it is not null, and relabels the nodes of the hosts returned by removeHosts. Nothing in that path talks to the user. The Scan action listener only holds the DefaultTreeModel, so processScan has no component to parent a dialog on even if it wanted to show one. The Add path works differently. processAdd has the JTree and shows "No new device was found at the given address" when scanAddress returns null. Scan is the more common action and gives less feedback.

To report a count I need to know which hosts from the scan are new. updateTree appends a node for every host that has no entry in hostNodes. I could make updateTree return how many it appended, but that changes a method Add also uses, and the Add path would then ignore the result. A simpler way is to count in processScan itself, before updateTree runs. The count is the hosts in addedHosts for which hostNodes.get gives null. This is the same test updateTree uses to decide on a new node, so the two agree. If the same host came back twice, it would be counted twice, and updateTree would also create two nodes, so the message still matches the tree. The count does not have to be taken before updateTree, because updateTree does not put new nodes into hostNodes. Counting afterwards would still work today, but counting first keeps the intent clear.

The dialog needs a parent, so processScan gains a JTree parameter. The Scan listener in showPopup then stores the tree alongside the model. It uses the same init-returns-this pattern the Add listener already uses, with an invoker field and a two-argument init. processScan is private, so nothing outside the class is affected. WNetViewTree only constructs the root node. The message goes after the removedHosts loop, so the relabelled nodes are already updated while the modal dialog is on screen. It uses INFORMATION_MESSAGE rather than ERROR_MESSAGE, because finding nothing new is a normal outcome of a rescan.

Edge cases: if scanNetwork returns null, the count stays 0 and the user sees "No new device was found in the network" instead of nothing. Known hosts that updateTree refreshes or removes are not counted, since they had a node before. The count covers only nodes that newly appear.

For example, suppose the tree holds two devices and the scan returns those same two hosts with routes. Today both nodes are refreshed and nothing else happens. With the new lines, the same refresh happens and then "No new device was found in the network" appears. Suppose instead the scan returns those two plus one host not yet in the tree. Today a third node is appended silently. Now it is appended and the message reads "1 new device(s) added to the tree". A test should pin down the count for a mixed result of known and unknown hosts, and the no-device message for a null result.

@@ -121,22 +121,30 @@
      * Scans with a network seeded from the tree's current hosts. The scan result feeds updateTree,
      * and the hosts returned by removeHosts for that result keep their nodes, which are only
      * relabelled through updateDisplay and nodeChanged. Either array may be null, in which case
-     * that step is skipped.
-     */
-    private void processScan(DefaultTreeModel treeModel)
+     * that step is skipped. Afterwards a message parented on treeView tells how many hosts from
+     * the scan had no node in the tree before, so a scan that finds nothing is not silent.
+     */
+    private void processScan(JTree treeView, DefaultTreeModel treeModel)
     {
         ESANetwork esaNetwork;
         ESAHost[] addedHosts;
         ESAHost[] removedHosts;
         Hashtable<ESAHost, NetViewDeviceNode> hostNodes;
+        int newCount;
 
         hostNodes = new Hashtable<ESAHost, NetViewDeviceNode> ();
         esaNetwork = new ESANetwork ();
         collectHosts(esaNetwork, hostNodes, (NetViewTreeNode)treeModel.getRoot());
         addedHosts = esaNetwork.scanNetwork();
         removedHosts = esaNetwork.removeHosts(addedHosts);
-        if (addedHosts != null)
+        newCount = 0;
+        if (addedHosts != null) {
+            // count before updateTree, using the same test it uses to append a new node
+            for (int i = 0; i < addedHosts.length; i++)
+                if (hostNodes.get(addedHosts[i]) == null)
+                    newCount++;
             updateTree(treeModel, hostNodes, addedHosts);
+        }
         if (removedHosts != null) {
             for (int i = 0; i < removedHosts.length; i++) {
                 NetViewDeviceNode node;
@@ -146,6 +154,10 @@
                 treeModel.nodeChanged(node);
             }
         }
+        if (newCount == 0)
+            JOptionPane.showMessageDialog(treeView, "No new device was found in the network", "No new device", JOptionPane.INFORMATION_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(treeView, newCount + " new device(s) added to the tree", "Scan", JOptionPane.INFORMATION_MESSAGE);
     }
     /**
      * Asks for an address or network in a modal dialog and, on OK, scans just that target with a
@@ -274,18 +286,20 @@
         menuItem = new JMenuItem ("Scan");
         menuItem.addActionListener(
             new AbstractAction() {
+                JTree invoker;
                 DefaultTreeModel treeModel;
-                public AbstractAction init(DefaultTreeModel treeModel)
+                public AbstractAction init(JTree invoker, DefaultTreeModel treeModel)
                 {
+                    this.invoker = invoker;
                     this.treeModel = treeModel;
                     return this;
                 }
                 public void actionPerformed (ActionEvent e) {
                     // actionPerformed runs on the Swing event thread, so the tree does not repaint
                     // until the scan returns.
-                    processScan(treeModel);
-                }
-            }.init(treeModel)
+                    processScan(invoker, treeModel);
+                }
+            }.init(treeView, treeModel)
         );
         popup.add(menuItem);
         menuItem = new JMenuItem ("Add...");
